Text read from server responses is decoded with whatever the device's default charset happens to be. The bytes themselves are never consulted. A response whose XML declaration names another encoding, such as ISO-8859-1, gets its accented course and club names turned into replacement characters on a UTF-8 device. UTF-16 content is garbled. A UTF-8 byte order mark survives as a stray invisible character at the start of the string. Response text should be decoded in the encoding the content announces, falling back to UTF-8, and the returned string should never begin with a byte order mark.

The stream helper reads everything into a ByteArrayBuffer in 4096-byte chunks and closes the stream. It then finishes with new String(uncompBuffer.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The bytes are never looked at to decide how they should be read. So the meaning of the same response depends on the device or JVM it runs on, not on what the server sent.

The rest of the program uses the result as document text. ContentRequest hands the string straight to onContentReady. The code that consumes server data reads values with attributes.getValue, which is the SAX style, so these strings are probably XML documents. XML carries its own statement of encoding, either as a byte order mark or as an encoding pseudo-attribute in the leading declaration. Ignoring both is the real gap here.

Take a response that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte 0xE9 for an "é". On a device whose default is UTF-8, the current code meets a lone 0xE9, which is not valid UTF-8, and produces U+FFFD. The course name is damaged before the parser ever sees it. A second case is a UTF-8 response that starts with EF BB BF. The current code decodes it correctly, but the first character of the string is U+FEFF. A parser given that string probably rejects it, or treats the declaration as not being at the very start.

The behaviour I want follows the order XML itself uses. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped by starting the decode at offset 3 or 2. Without a mark, I look for an encoding named in a leading XML declaration. If neither is present, or the declared name is not supported, I decode as UTF-8. With these rules, the ISO-8859-1 example decodes 0xE9 as "é". The BOM example returns a string that begins with "<". An empty stream still gives an empty string, because the zero-length array matches no mark and no declaration.

Why not simply replace the platform default with a hard-coded UTF-8? That would make results the same everywhere, but it would still damage content that is honestly labelled as something else. It would also leave the stray U+FEFF in place. Why not let callers pass a charset? The callers have no better knowledge than the bytes do. The response headers are not available at this point, and every existing call would have to change. Detecting from the content keeps the existing signature and the existing call unchanged.

To find the declaration, I decode at most the first DECLARATION_SCAN_LENGTH bytes (256) as ISO-8859-1. That mapping turns every byte into exactly one char and never fails, so the ASCII declaration reads the same whatever the real encoding is. I then match it against a pattern anchored at the start. The pattern requires <?xml, then anything up to a whitespace-preceded encoding, an equals sign with optional spaces, and a quoted name. The name pattern follows XML's EncName: a letter, then letters, digits, dots, underscores or hyphens. This also keeps the value within the characters Charset accepts in names, so Charset.isSupported cannot throw on it and no extra exception handling is needed. The match returns group 1 or null. Because of the anchor, an encoding attribute appearing later in the body is never picked up.

The mark check is a small startsWith helper. It takes unsigned values and compares them against data[i] & 0xFF, since Java bytes are signed and 0xEF would otherwise never compare equal. It returns false when the array is shorter than the prefix. That covers one- and two-byte responses without index errors.

There are some edge cases I accept deliberately. A UTF-32LE mark (FF FE 00 00) will be read as UTF-16LE, and UTF-32 is not detected at all. I don't expect such content from this server, and adding it would mean recognising four more byte patterns for no present need. A document in UTF-16 without a mark will not match the ASCII-scanned declaration, so it falls back to UTF-8. That is no worse than today. A declaration longer than 256 bytes is also missed and falls back to UTF-8, which is fine because real declarations are a few dozen bytes. An unsupported declared name, such as a made-up "x-foo", is ignored rather than allowed to throw UnsupportedEncodingException out of the helper.

The decode itself uses new String(bytes, offset, length, charsetName). That can throw UnsupportedEncodingException, which is an IOException, and toString already declares IOException. In practice the names passed are either the fixed UTF-8 and UTF-16 constants, which Java guarantees, or a declared name that has just passed Charset.isSupported. The ISO-8859-1 Charset used for scanning is also guaranteed. The reading loop and the close stay exactly as they are.

Some comments have to change with the behaviour. The comment saying the bytes are decoded with the platform default charset would become false, so I replace it with one describing the mark, declaration, UTF-8 order. I extend the toString javadoc in the same way, because the BOM stripping and the UTF-8 fallback are differences a caller can observe. The class javadoc's mention of stream reading gains "charset-aware" so the summary stays accurate. The new constants and helpers go at the end of the class, next to each other, with the Charset, Matcher and Pattern imports added at the top.

A test should pin down several cases. The ISO-8859-1 declared document should turn 0xE9 into "é". EF BB BF followed by "<a/>" should give exactly "<a/>". FE FF 00 3C 00 61 00 2F 00 3E and its little-endian twin should both give "<a/>". A plain UTF-8 document without a declaration should round-trip. Input consisting only of a mark should yield "". A declaration naming an unsupported encoding should fall back to UTF-8 without throwing. Finally, a body containing encoding="latin1" somewhere after non-declaration text should not switch the charset.

@@ -2,20 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Helper class for stream reading, date building and safe number parsing.
+ * Helper class for charset-aware stream reading, date building and safe number parsing.
  * ============================================================================
  */
 public class DataUtils {
 
 	/**
-	 * Method to return a string from the input stream.
+	 * Method to return a string from the input stream. The charset is taken from a leading byte
+	 * order mark or from an XML encoding declaration, and is UTF-8 otherwise; a byte order mark
+	 * is not included in the returned string.
 	 */
 	public static String toString(InputStream io) throws IOException {
     	// Reads in 4096-byte chunks until read() returns 0 or -1.
@@ -27,8 +32,26 @@
     	}
     	io.close();
     	
-    	// Bytes are decoded with the platform default charset.
-    	return new String(uncompBuffer.toByteArray());
+    	// The charset comes from a byte order mark, then from an XML encoding declaration,
+    	// and otherwise defaults to UTF-8.
+    	byte[] bytes = uncompBuffer.toByteArray();
+    	String charset = DEFAULT_CHARSET;
+    	int offset = 0;
+    	if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+    		offset = 3;
+    	} else if (startsWith(bytes, 0xFE, 0xFF)) {
+    		charset = "UTF-16BE";
+    		offset = 2;
+    	} else if (startsWith(bytes, 0xFF, 0xFE)) {
+    		charset = "UTF-16LE";
+    		offset = 2;
+    	} else {
+    		String declared = getDeclaredEncoding(bytes);
+    		if (declared != null && Charset.isSupported(declared)) {
+    			charset = declared;
+    		}
+    	}
+    	return new String(bytes, offset, bytes.length - offset, charset);
 	}
 	
 	/**
@@ -97,5 +120,41 @@
         }
         return l;
     }
+
+	/** Charset used when the content has neither a byte order mark nor a declared encoding. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Number of leading bytes searched for an XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/** Matches the encoding named in an XML declaration at the very start of the content. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Returns true if the data begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the encoding named in a leading XML declaration, or null if there is none.
+	 */
+	private static String getDeclaredEncoding(byte[] data) {
+		// ISO-8859-1 maps every byte to one char, so the ASCII declaration reads the same
+		// in any ASCII-compatible encoding.
+		int length = Math.min(data.length, DECLARATION_SCAN_LENGTH);
+		Matcher m = XML_ENCODING.matcher(new String(data, 0, length, Charset.forName("ISO-8859-1")));
+		return m.find() ? m.group(1) : null;
+	}
     
 }
